The filtered access point selection always puts every BLE radio into its BLE specification. A user who wants to look at Wi-Fi access points alone has no way to leave BLE devices out. There should be an option on the selection to exclude BLE devices. Turning it on or off should notify the selection's listeners the same way a new radio specification does. BLE must stay included by default.

Today getBleSpecification asks the owner's BLE service for all of its BLE radios. It collects them into a list and wraps that list in a new BleSourceSpecification. There is no condition on that path, so the BLE half of this selection always covers every BLE radio the service knows. The only thing callers can adjust is the radio specification, through setRadioSpecification. The comment in getBleSpecification says plainly that even that is not applied to BLE. So a caller who wants a Wi-Fi-only view has no way to get one from this selection.

I want a boolean on the selection, bleIncluded, that defaults to true, with a getter and a setter. When it is false, getBleSpecification still returns a BleSourceSpecification, but over an empty list of radios. The class comment says a source specification matches a measurement when one of its radios is the source. With no radios it therefore matches no BLE measurement. This keeps the return type and the "new source specification per request" behaviour, and it needs nothing from outside this file.

I considered filtering the BLE radios through radioSpecification instead. That would mean calling a matching method on Specification that this class never calls, and I would be guessing its shape. It would also change what every current caller gets, since the comment makes clear that BLE is deliberately left unfiltered. An explicit on/off option is smaller and leaves the existing behaviour alone unless someone asks for the difference.

The setter follows setRadioSpecification. It assigns the field first and then calls updateSupport.stateUpdated(), so a listener that asks for a fresh BLE specification or reads isBleIncluded sees the new value. It notifies even when the value does not change. That matches how the radio specification setter behaves, and a redundant update only makes listeners rebuild specifications they already had. getAccessPointSpecification is not touched, so the Wi-Fi side still uses the owner's filtered Wi-Fi radios. AccessPointService only constructs the selection and works with its radio specification, so it keeps compiling and gets exactly what it gets today. The empty list needs java.util.Collections, which has to be imported.

Suppose the BLE service holds two radios, A and B. With the current lines, getBleSpecification returns a BleSourceSpecification over [A, B]. With the new lines and the default of true, the result is the same, a specification over [A, B]. After setBleIncluded(false), each registered listener receives one stateUpdated notification. The next getBleSpecification returns a specification over an empty list, and a measurement from A no longer matches. After setBleIncluded(true), the list is [A, B] again. A test should check three things: the default behaviour over a populated BLE service, that disabling BLE gives a specification matching none of its measurements, and that each call to the setter notifies a registered listener exactly once.

@@ -19,6 +19,7 @@
 import com.sellenia.sitesurvey.model.accesspoint.WifiRadio;
 import com.sellenia.sitesurvey.model.ble.BleDeviceMeasurement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,8 @@
     private final AccessPointService owner;
 
     private Specification<Radio> radioSpecification = FixedBooleanSpecification.alwaysMatch();
+
+    private boolean bleIncluded = true;
 
     public FilteredAccessPointsSelection(AccessPointService accessPointService) {
         this.owner = accessPointService;
@@ -67,6 +70,17 @@
         this.updateSupport.stateUpdated();
     }
 
+    public boolean isBleIncluded() {
+        return bleIncluded;
+    }
+
+    public void setBleIncluded(boolean bleIncluded) {
+        // As with the radio specification, the flag is set before listeners are told, so a
+        // listener that requests a new BLE specification sees the new value.
+        this.bleIncluded = bleIncluded;
+        this.updateSupport.stateUpdated();
+    }
+
     @Override
     public String getDescription() {
         return "";
@@ -74,8 +88,12 @@
 
     @Override
     public Specification<BleDeviceMeasurement> getBleSpecification() {
-        // Every BLE radio from the BLE service is taken, simulated and measured alike, without
-        // applying the radio specification held here.
+        if (!bleIncluded) {
+            // A source specification without radios matches no BLE measurement.
+            return new BleSourceSpecification(this, Collections.<BleRadio>emptyList());
+        }
+        // When BLE is included, every BLE radio from the BLE service is taken, simulated and
+        // measured alike, without applying the radio specification held here.
         List<BleRadio> filteredBleRadios = owner.getBleService()
                 .getBleRadios()
                 .collect(Collectors.toList());
